The order detail keeps distance and minute as strings, so every caller that needs them as numbers parses them itself. A missing or malformed value then fails with a bare parsing error that names neither the field nor the order. Numeric access should fail with a message that names both and shows the raw value.

In the nested OrderBean, distance and minute are plain strings filled from the reply. The comment on them only warns that arithmetic needs parsing first. It leaves the parsing, and any failure, to each reader. A reader that passes the string straight to Double.parseDouble gets a NullPointerException when the field is absent. It gets a NumberFormatException reading "empty String" when the field is blank. For a value such as "3.2km" it gets one reading For input string: "3.2km". None of these says which field or which order was at fault. The activities probably do such arithmetic when they show the route and the fee breakdown.

I want two numeric accessors beside the existing getters, getDistanceValue and getMinuteValue. Both go through one private helper that trims the value and parses it as a double. A null or blank value becomes an IllegalStateException saying the order has no such field in its detail reply. A value that does not parse becomes an IllegalStateException that quotes the raw text and keeps the NumberFormatException as its cause. I use order_sn in the message because it is the one field that identifies the order.

I do not change the field types to numbers. Gson fills these fields from the server reply, and the reply may carry them as strings. The string getters stay exactly as they are, so getDistance and getMinute keep returning the raw text, and nothing that reads them today changes. Gson reads fields, not methods, so the extra methods do not affect deserialisation. The comment on the fields has to change so it points at the new accessors and their failure behaviour.

Take an order with order_sn "A1". A distance of "3.2" gives 3.2 from getDistanceValue. A distance of " 3.2 " gives 3.2 because the value is trimmed. A distance of "" gives "Order A1 has no distance in its detail reply". A distance of "3.2km" gives "Order A1 has a distance that is not a number: \"3.2km\"", with the original exception as the cause. A test should cover each of these cases for both fields. It should also check that a null order_sn only shows up as "null" in the message and does not break anything.

@@ -33,7 +33,8 @@
         private String other_fee;
         private String tip;
         /**
-         * Distance and minute are strings too, so any arithmetic on them needs parsing first.
+         * Distance and minute are strings too; getDistanceValue and getMinuteValue parse them and
+         * fail with a message naming the order, the field and the raw value when it is no number.
          */
         private String distance;
         private String minute;
@@ -93,6 +94,26 @@
             return minute;
         }
 
+        public double getDistanceValue() {
+            return parseNumber("distance", distance);
+        }
+
+        public double getMinuteValue() {
+            return parseNumber("minute", minute);
+        }
+
+        private double parseNumber(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Order " + order_sn + " has no " + field + " in its detail reply");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + order_sn + " has a " + field
+                        + " that is not a number: \"" + value + "\"", e);
+            }
+        }
+
         public String getTime_fee() {
             return time_fee;
         }
